On the phone registration screen, the dial code is shown beside the number field, but a number typed or pasted in full international form is sent together with that code, so the country code goes out twice. Spaces, hyphens, dots and brackets are also sent as typed, and an entry of only spaces is submitted.

Please accept numbers written in these ways and send only the bare number next to the shown dial code. If the typed country code differs from the shown one, tell the user and send nothing. An entry with no number left counts as empty.

Verify builds its request from two views: `codeView.text` becomes the first argument of `Phone` and `number.text` the second. The only check before that is `number.text.isEmpty()`. Whatever else the user enters goes out unchanged, which is fine only if they type the number without its country code and without punctuation. People often copy their number from a contact card or a message, where it usually starts with a plus sign and the country code.

With `+44` shown and `+44 7700 900123` in the field, the present code sends `Phone("+44", "+44 7700 900123")`, so the country code appears in both arguments. The backend probably joins the two or rejects the second, and neither helps somebody who entered a correct number. After the change the same input gives `Phone("+44", "7700900123")`. Two spaces pass the current check because the text is not empty, and they are sent as a phone number. With separators removed the result is the empty string, so the existing "Phone number is empty" toast covers that case too.

I do the conversion at the moment Verify is pressed, in a small private function that takes the typed text and the shown dial code. The other option is to rewrite the field while the user types, using a text watcher. That would move the cursor during input and would have to guess at half-typed codes: after `+4` it is not yet clear which country is meant. At the click both values are final, and the field keeps exactly what the user wrote, so they can correct it if something is refused.

Only a leading plus sign marks the international form. I considered treating a leading `00` the same way, but that prefix is not universal, and a false match would either cut digits from a number or refuse it. An entry beginning with `00` therefore keeps its digits. The same caution applies to a single leading zero: `07700 900123` becomes `07700900123`, with the zero in place, because whether it has to be dropped depends on the country and this screen has no such knowledge.

When the typed country code is not the shown one, I do not pick a side. If `+33 6 12 34 56 78` is entered while `+44` is shown, today's code sends both and leaves the server to sort it out. Switching the country automatically looks attractive, but several countries share a dial code, so the code alone does not identify a flag. The function returns null for this case, and the click handler shows a toast that names the shown code and sends nothing. The user can then pick the other country in the dialog or correct the number.

The comparison uses a plus sign followed by the digits of the dial code. The dial code text probably begins with a plus already, but taking only its digits means that a space inside it cannot break the match. The typed text is stripped of whitespace, hyphens, dots and brackets before it is compared, so `+44 (7700) 900-123` and `+447700900123` are treated alike. I remove only those separators and not every non-digit, because letters are more likely a mistake than formatting, and silently dropping them could turn a bad entry into a different number. Such an entry goes to the server as it does now.

Some short inputs need a defined result. `+44` alone leaves nothing after the prefix is removed, so it is reported as empty. A lone `+` or `+4` does not start with `+44`, so it gets the mismatch message, which is acceptable for an unfinished code. The null check has to come before the emptiness check, and that order also lets Kotlin treat the value as non-null in the branch that sends it.

The request itself keeps its shape: `Phone` still receives the dial code text followed by the number, and the subscription around it needs no change. `ProvideWpcActivity` creates the fragment with no arguments and can go on doing so. The header comment and the comment above the check both describe the old behaviour, so they have to be brought into line. One thing still to check is that the input type of `number` in the layout lets a plus sign through; if it does not, the separator handling still helps, but the international form cannot be entered.

Tests should pin the arguments that reach `updateUserInfo`. With `+44` shown, the international, bracketed and plain forms above should each produce the expected bare number, and `07700 900123` should keep its zero. Two spaces and `+44` alone should show the empty message with no call made, and `+33 6 12 34 56 78` should show the mismatch message with no call made. A plain `7700900123` should arrive exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number during registration, showing the dial code and flag of either the
- * locale's country or one picked in a dialog. Verify sends the shown dial code and the typed
- * number through profileCase. On success it stores the returned code type and phone in the current
+ * locale's country or one picked in a dialog. The number may be typed with separators and with the
+ * shown dial code in front of it. Verify sends the shown dial code and the bare number through
+ * profileCase, unless the number starts with some other country code.
+ * On success it stores the returned code type and phone in the current
  * user config and then calls wpcNavigator.createWpc, while failures go to handleWithToast.
  */
 package io.cex.cex.ui.profile.registration
@@ -26,6 +28,14 @@
 import kotlinx.android.synthetic.main.fragment_create_2fa_registration.*
 
 class Create2FAFragment : BaseWpcFragment() {
+
+    private companion object {
+        // Marks a number that is typed together with its country code.
+        const val INTERNATIONAL_PREFIX = "+"
+
+        // Punctuation people put between digit groups; whitespace is dropped as well.
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? = inflater.inflate(R.layout.fragment_create_2fa_registration, container, false)
@@ -60,15 +70,20 @@
 
         verify.onClick {
             KeyboardUtils.hide(context)
-            // Only emptiness is checked, so a blank entry such as two spaces is still sent.
-            if (number.text.isEmpty()) {
+            val dialCode = codeView.text.toString()
+            val bareNumber = toBareNumber(number.text.toString(), dialCode)
+            // Emptiness is checked on the bare number, so a blank entry or a dial code alone is
+            // not sent. Other characters, such as letters, are left for the server to refuse.
+            if (bareNumber == null) {
+                showErrorToast("Phone number does not match country code $dialCode")
+            } else if (bareNumber.isEmpty()) {
                 showErrorToast("Phone number is empty")
             } else {
                 // The subscription is handed to disposer when it starts, so it ends with the
                 // fragment, and the success handler runs on the main thread before it writes to
                 // the user config.
                 profileCase
-                    .updateUserInfo(Phone(codeView.text.toString(), number.text.toString()))
+                    .updateUserInfo(Phone(dialCode, bareNumber))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { disposer.disposeOnDestroy(it) }
                     .subscribe({ data: UpdateUserInfoData? ->
@@ -80,6 +95,27 @@
         }
     }
 
+    /**
+     * Returns [typed] without separators and without a leading [dialCode], or null when it starts
+     * with a country code other than [dialCode].
+     *
+     * Only a leading plus sign marks a country code. Leading zeros are kept, because whether they
+     * belong to the number depends on the country.
+     */
+    private fun toBareNumber(typed: String, dialCode: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (!compact.startsWith(INTERNATIONAL_PREFIX)) {
+            return compact
+        }
+        // Built from the digits alone, so spacing inside the dial code does not matter.
+        val shownPrefix = INTERNATIONAL_PREFIX + dialCode.filter { it.isDigit() }
+        return if (compact.startsWith(shownPrefix)) {
+            compact.removePrefix(shownPrefix)
+        } else {
+            null
+        }
+    }
+
     private fun setPhoneView(dialCode: String, flagResId: Int) {
         flag.setImageResource(flagResId)
         codeView.text = dialCode
